Opening a single history entry from a notification, then pressing back or the up arrow, closes the app outright. There is no path to the rest of the history. When the entry screen is the first thing in the task, back should land on the history list instead of exiting.

At present `onBackPressed` pops the fragment back stack if it has entries, and otherwise calls `finish()`. The initial fragment is added without a back stack entry, so the count is zero right after launch, and the first back press always finishes. That is fine when DesakuFragment opens the activity from inside the app, because there is a screen underneath. The messaging service, though, launches this activity for "surat" notifications, and it is probably the root of its task in that case. Then `finish()` leaves the user on the launcher, and there is no route from the entry to the list of submissions.

I want the extra step only when the screen is a single entry and nothing sits below it. `isTaskRoot()` answers the second part. `findFragmentById(R.id.frameRiwayat) instanceof RiwayatFragment` answers the first, with no new field to track. I replace the fragment in the frame with a `HistoryListFragment` rather than start a fresh activity. I don't put it on the back stack, so the next back press falls through to `finish()` as before. One alternative is to rework which fragment `onCreate` picks from the extras, but that would change what existing launches see.

One more thing has to change. `onCreate` adds a fragment on every call, and the extras are still there after a configuration change. After rotating, the entry fragment would be added again on top of the list the user had switched to, and fragments already restored by the manager would be duplicated. So the add and commit now run only when `savedInstanceState` is null. On recreation the fragment manager restores whatever fragment was showing, and both fragment classes are built with no-argument constructors, so that works. The comment above the add becomes false and needs updating, and so does the comment in `onBackPressed`.

Examples. A notification launch with extras {"id": "12"} as task root today finishes on the first back press. With the new lines it first shows the history list, and a second back press finishes. A launch from the home screen with no extras shows `HistoryListFragment`, and the first back press still finishes. A test should pin down both of these cases, plus a rotation after the swap keeping the list visible.

@@ -69,10 +69,13 @@
             fragment = new HistoryListFragment();
         }
 
-        // Added on every onCreate without a back stack entry, so the fragment is not popped by
-        // back presses.
-        transaction.add(R.id.frameRiwayat, fragment);
-        transaction.commit();
+        // Added only on first creation and without a back stack entry, so the fragment is not
+        // popped by back presses. After recreation the fragment manager restores whichever
+        // fragment was showing, including a history list swapped in by a back press.
+        if (savedInstanceState == null) {
+            transaction.add(R.id.frameRiwayat, fragment);
+            transaction.commit();
+        }
         // The toolbar is set after the commit; the title and the up arrow do not depend on which
         // fragment was chosen.
         this.setSupportActionBar((Toolbar)this.findCachedViewById(ViewIds.toolbar));
@@ -104,12 +107,18 @@
     @Override
     public void onBackPressed() {
         // With the initial fragment outside the back stack, the count is zero right after launch,
-        // so the first back press finishes.
+        // so the first back press finishes, unless a single entry is shown as the task root.
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // Finishes only when getBackStackEntryCount() returns zero or less; otherwise
-        // popBackStack() is called.
+        // Pops when getBackStackEntryCount() is above zero. Otherwise a single entry opened as
+        // the task root (e.g. from a notification) is replaced by the history list, and anything
+        // else finishes.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             this.getSupportFragmentManager().popBackStack();
+        } else if (this.isTaskRoot()
+                && fragmentManager.findFragmentById(R.id.frameRiwayat) instanceof RiwayatFragment) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frameRiwayat, new HistoryListFragment())
+                    .commit();
         } else {
             this.finish();
         }
